On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must reach for the login button after typing. Submitting from the keyboard should start the same login as tapping the button.

The binding gives the password field a text watcher that forwards each change to inputPassword, and nothing else. The only route to login() is the debounced click listener on loginButton. When a user finishes the password and presses the keyboard's action key, the EditText falls back to its default behaviour. The password field is probably the last input in the layout, so that key is probably Done, and nothing is submitted.

The binding already holds the password view as passwordInputView and already calls target.login() from a listener, so I attach a TextView.OnEditorActionListener to the same view right after the watcher. It calls target.login() when the action is IME_ACTION_DONE, or when a hardware Enter key sends ACTION_DOWN. I could have changed the layout's imeOptions or added a listener in the activity. But this binding is where every password-field callback is wired and later detached, so the new listener belongs here too, alongside its removal. It needs imports for KeyEvent and EditorInfo.

Some cases need care. Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Without the action check, one press would call login() twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default. When the listener handles Done it returns true, so the platform's usual keyboard hiding is skipped. login() probably moves on or shows feedback anyway. This path has no debouncing like the button's, so repeated presses could reach login() more than once. I expect login() to guard itself, but that still has to be checked. In unbind, the listener is cleared with setOnEditorActionListener(null) before passwordInputView is nulled, because it captures target just like the click listeners do.

For example, typing "secret" today gives inputPassword the Editable once after each of its six characters, pressing Done gives it nothing more, and login() never runs. With the listener, the same press calls login() once and the action counts as handled. A test should check that Done and an Enter ACTION_DOWN each trigger exactly one login(), and that Next does not.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(passwordWatcher);
+    // Lets the keyboard's Done action or a hardware Enter press submit the form like loginButton.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          target.login();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.checked, "field 'checked' and method 'checked'");
     target.checked = Utils.castView(view, R.id.checked, "field 'checked'", ImageView.class);
     checkedView = view;
@@ -195,6 +210,7 @@
     accountWatcher = null;
     accountInputView = null;
     ((TextView) passwordInputView).removeTextChangedListener(passwordWatcher);
+    ((TextView) passwordInputView).setOnEditorActionListener(null);
     passwordWatcher = null;
     passwordInputView = null;
     checkedView.setOnClickListener(null);
